Someone who already owns a paid video album lands on the introduction tab every time they open it, and has to switch to the lesson list before they can play anything. The same happens right after buying from the introduction tab: the page reloads but stays on the sales text. When the album is owned, the page should open on its lesson list, and it should move there once a purchase has gone through. People who have not bought it should still see the introduction first, and a page the system restores should not be moved off the tab it was on.

When the album data arrives, `setupViewPager` either creates `pageAdapter` and hands it to the pager or calls `notifyDataSetChanged` on the existing one, and then it ends. Nothing there chooses a page, so a fresh pager stays at position 0. The click handler shows what the positions mean: `tv_lesson_info` goes to 0 and `tv_lesson_list` goes to 1. An owner therefore starts on the introduction, which mostly serves people still deciding whether to buy.

The purchase path has the same gap. In the code 41 branch, a matching album id only leads to `loadData()`. The reload refreshes the content, but nothing moves the reader, so a buyer who was at position 0 is still at position 0 afterwards, looking at the text that persuaded them.

Selecting the list on every load where `albumInfo.subscriber` is true would be the shortest solution, but it ties navigation to loading rather than to opening or buying. A page rebuilt by the system would be pulled away from the tab the reader had chosen. I prefer a one-shot request, `openLessonList`, raised when the page is opened fresh and when a matching purchase event arrives, and consumed by the next load that reaches `setupViewPager`. Jumping directly in the event branch would be too early, because at that moment the reload has not answered and the page does not yet know whether the server counts this user as a subscriber.

The condition needs three parts: the request is pending, the album is type 1, and `albumInfo.subscriber` is true. The type matters because only type 1 has both pages; any other type has just the list at position 0, so position 1 does not exist there. The selection has to come after the adapter is set or notified, since the pager needs its pages before it can move to one. I pass false for smooth scrolling, because the content is only just appearing and an animated slide away from the introduction would look like a glitch. The tab styling should follow by itself, as it is probably driven by the page change callback.

Take a type 1 album with `subscriber` true, opened fresh. Under the present lines the pager ends at position 0. Under the new ones `openLessonList` is true, all three parts hold, and the pager ends at position 1. With `subscriber` false the condition fails and it stays at 0 as today. If that second user then buys, the event raises the request again, and the reload, now presumably reporting `subscriber` as true, ends at 1.

The request is cleared whether or not the jump happens. Otherwise a visitor who has not bought would carry it around until some later load. It is cleared only in `setupViewPager`, so if a load fails before getting that far, the request survives and a retry still honours it. If the reload after a purchase comes back with `subscriber` still false, the page stays where it is, which is the honest result given what the server said.

For restoration, `setupWindowFeatures` receives `savedInstanceState`, so a null value is a direct sign of a fresh opening. With a non-null value I leave the request down, and the pager's own saved position, which the support library reapplies when the adapter is set, decides the tab. One small consequence is that a page recreated before its first load finishes opens on the introduction even for an owner. I accept that, since a saved position of 0 cannot be told apart from a deliberate choice.

The positions 0 and 1 now matter in more than the click handler, so I give them names and use them there too; the values and the smooth scrolling on taps stay the same. Many screens open this page with just a context and an album id, and they need no change. A test should pin the owner and non-owner openings, a purchase event for this album and for another one, a restored page left at position 0, and an album that is not type 1.

@@ -102,6 +102,22 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * 专辑介绍页下标（仅 type 为 1 的专辑）
+     */
+    private static final int LESSON_INFO_PAGE = 0;
+    /**
+     * 课程列表页下标（仅 type 为 1 的专辑）
+     */
+    private static final int LESSON_LIST_PAGE = 1;
+
+    /**
+     * 下次加载成功后，已购专辑是否直接定位到课程列表页
+     * Raised when the page is opened fresh and when this album has just been bought; the next
+     * setupViewPager call uses it up, so a failed load keeps it for the retry.
+     */
+    private boolean openLessonList;
+
+    /**
      * 分页 Fragment 列表
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -344,11 +360,22 @@
         } else {
             pageAdapter.notifyDataSetChanged();
         }
+        // Only type 1 albums have both pages. Someone who owns the album wants the lessons, not the
+        // introduction; everyone else stays on the current page.
+        if (openLessonList && 1 == albumInfo.type && albumInfo.subscriber) {
+            binding.viewPager.setCurrentItem(LESSON_LIST_PAGE, false);
+        }
+        // Used up even without a jump, so a later load cannot move the reader unexpectedly.
+        openLessonList = false;
     }
 
     @Override
     protected void setupWindowFeatures(@Nullable Bundle savedInstanceState) {
         super.setupWindowFeatures(savedInstanceState);
+
+        // A recreated page keeps the tab that the pager restores, so only a fresh opening may jump
+        // to the lesson list.
+        openLessonList = savedInstanceState == null;
 
         if (getIntent() != null) {
             // If the extra is missing, albumId stays 0.
@@ -538,6 +565,8 @@
                 long buyAlbumId = (Long) codedValue.value;
 
                 if (albumId == buyAlbumId) {
+                    // 购买成功后，刷新完成时定位到课程列表
+                    openLessonList = true;
                     loadData();
                 }
                 break;
@@ -577,9 +606,9 @@
                 ReportLogger.logRouteBusEvent("视频专辑详情-订阅", albumId);
             }
         } else if (R.id.tv_lesson_info == viewId) {
-            binding.viewPager.setCurrentItem(0, true);
+            binding.viewPager.setCurrentItem(LESSON_INFO_PAGE, true);
         } else if (R.id.tv_lesson_list == viewId) {
-            binding.viewPager.setCurrentItem(1, true);
+            binding.viewPager.setCurrentItem(LESSON_LIST_PAGE, true);
         } else if (R.id.tv_album_author == viewId) {
             // Uses the lecturer id from the last load, which is 0 until the first load succeeds.
             LecturerHomeActivity.launchByGgid(this, lecturerGgid, 2);
